ResendCode's knowledge of its own request and reply is hard to check and tells too little when it fails. When a reply starts with an unknown id, the exception reports that id but gives an empty list of expected ones, so a reader cannot tell what would have been accepted. The size calculation spells out the same string rule twice, once with a null case and once without, so the copies can drift apart. The failure should name both accepted ids, and the string rule should exist once. Bytes sent, sizes and successful replies must stay the same.

ResendCode has to know three things about the wire: the id it sends, the two leading ints it accepts in a reply, and how many bytes its two strings occupy. At present all three are written as bare numbers or repeated arithmetic at the point of use. That works, but when something goes wrong the class gives little help, and checking it means reading the same calculation twice and comparing the copies by eye.

The visible gap is in parseResponse. It reads an int and compares it with 596704836 and then with 1577067778. If neither matches, it throws UnknownConstructorException with the value and new int[0]. The comment beside the throw says that the second argument is the array of expected ids, so the method hands over an empty list at the one moment when it knows exactly which two values it would have taken.

Take a reply whose leading int is 7. Today both comparisons fail and the exception holds 7 and nothing else. With the change it holds 7 together with 596704836 and 1577067778, in that order. How the exception presents the array is up to its own class, and I expect it puts the ids into its message, though that still has to be checked. The exception type and the first argument do not move, so a handler that catches it keeps working.

To fill that array I do not want to type the two numbers a second time. A list of expected ids that is separate from the comparisons can fall out of step with them, and then the exception would mislead instead of merely saying too little. So I give the ids names, REPLY_AUTHORIZATION and REPLY_ENVELOPE, and use the same names in the dispatch and in the throw. The names follow what the method does with each value: one leads to reading an authorization, the other to ApiObjectFactory.readEnvelope.

The dispatch itself also reads backwards. The first test asks whether the id is not the authorization one, the nested test asks whether it is not the envelope one either, and the authorization case is what falls out at the bottom. A switch with two cases and a default states the choice directly. The ids are compile-time constants, so they are valid case labels. Each known id still reaches the same reading code as before, and the leading int is still consumed exactly once, ahead of the choice.

The authorization branch takes several statements, so I move it into a small private method, readAuthorization, and leave its statements as they are. It declares UnknownConstructorException, as parseResponse does, because Serializer.readFromBuffer may well raise it and I do not want the split to depend on whether that exception is checked. The method stays private and static because it needs only the stream.

The other half of the work is getSize. For the phone number it takes the UTF-8 length, adds one byte when the length is below 254 and four otherwise, and rounds up to a multiple of 4. Then it does the same again for phoneCodeHash with a second set of variable names and with the rounding condition written the other way round. The two copies agree today, but nothing keeps them in agreement, and a size that differs from what gets written is an awkward fault to trace back to its source.

They also differ in one respect: the phone number has a null branch that yields 0 and the hash has none. That is the wrong way round, since the constructor rejects a null phoneNumber and lets phoneCodeHash through unchecked. The guarded field is the one that can never be null. One encodedSize method for both strings needs a decision here, because it can only have one rule.

I considered carrying the null branch into the shared method so that a null hash would count as 0 bytes. I decide against it. It would turn whatever a null hash does today into a quiet size of 0, and that is right only if writeString puts out nothing for null, which I have not confirmed. Dropping the branch is safe for the phone number because of the constructor check, and it leaves the hash being passed straight to Utf8Utils.utf8Length as it is now. Allowing a null hash properly would be a separate decision, and the comments record the present state.

The numbers should come out the same. A 12-byte phone number becomes 13 and is padded to 16, a 20-byte hash becomes 21 and is padded to 24, and with the 4 bytes outside the body the total is 44 both before and after. The prefix boundary matters more. With the same phone number, a 253-byte hash gives 254, padded to 256, for a total of 276. A 254-byte hash takes the four-byte prefix, giving 258, padded to 260, for a total of 280. The strict comparison with 254 therefore has to survive as it is.

I could go further and have writeBody and getSize walk one shared list of fields. With two strings that is more machinery than it saves, and it would hide the order in which they are written. The two writeString calls stay as they are, and the comment there now says that encodedSize has to count the same bytes. The request id also gets a name next to the reply ids, so the three numbers sit together, and getConstructorId returns the same value as before.

For the rest of the program very little changes. ApiObjectFactory creates instances through the two-argument constructor and also casts what Serializer hands back to ResendCode, and neither path is affected because the constructor's signature and check stay put. The new constants and methods are private. The class comment says that SendCode parses its reply the same way. SendCode probably still throws with an empty list, so I narrow that sentence to the two reply forms being the same.

A test should pin the sizes at the boundary, 253 and 254 bytes for either string, along with a length that needs no padding, such as 3 bytes, which takes exactly 4. It should also compare getSize with the number of bytes actually written for a few requests, since that agreement is the point of the method. On the reply side, one case per known id should confirm the kind of object returned, and one unknown id should confirm that the exception receives that id and both accepted ones.

@@ -2,8 +2,8 @@
  * A request to send a code again, identified by a phone number and a phone code hash written as
  * two strings. parseResponse reads the reply's leading int and either wraps a parsed
  * AuthorizationObject in a new SentCodeSuccess or hands the stream to
- * ApiObjectFactory.readEnvelope. Any other value throws UnknownConstructorException. SendCode
- * parses its reply the same way.
+ * ApiObjectFactory.readEnvelope. Any other value throws UnknownConstructorException, which is given
+ * the two values that are accepted. SendCode chooses between the same two reply forms.
  */
 package com.mimezo.auth2;
 
@@ -18,11 +18,16 @@
 
 public final class ResendCode implements TlMethod {
     public static final ApiObjectFactory factory = new ApiObjectFactory(13);
+    private static final int CONSTRUCTOR_ID = 1056025023;
+    // The leading ints of the two reply forms that parseResponse accepts.
+    private static final int REPLY_AUTHORIZATION = 596704836;
+    private static final int REPLY_ENVELOPE = 1577067778;
     public final String phoneNumber;
     public final String phoneCodeHash;
 
     public ResendCode(String phoneNumber, String phoneCodeHash) {
-        // Only phoneNumber is checked, so phoneCodeHash may be null.
+        // Only phoneNumber is checked, so phoneCodeHash may be null. encodedSize relies on this check
+        // and has no null case of its own.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.phoneNumber = phoneNumber;
         this.phoneCodeHash = phoneCodeHash;
@@ -37,7 +42,8 @@
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         stream.writeString(this.phoneNumber);
-        // The phone number comes before the hash, and getSize measures them in that order.
+        // The phone number comes before the hash, and getSize measures them in that order. For each
+        // of them encodedSize has to count the same bytes that writeString puts out.
         stream.writeString(this.phoneCodeHash);
     }
 
@@ -54,7 +60,7 @@
 
     @Override
     public final int getConstructorId() {
-        return 1056025023;
+        return CONSTRUCTOR_ID;
     }
 
     public final int hashCode() {
@@ -71,16 +77,20 @@
         // This leading int is the only thing that decides which of the two reply forms the rest of
         // the stream is parsed as.
         int d = stream.readInt32(true);
-        if (d != 596704836) {
-            if (d != 1577067778) {
-                // The exception carries the unexpected value along with an empty array of expected
-                // ids.
-                throw new UnknownConstructorException(d, new int[0]);
-            }
-            return ApiObjectFactory.readEnvelope(stream);
+        switch (d) {
+            case REPLY_AUTHORIZATION:
+                return readAuthorization(stream);
+            case REPLY_ENVELOPE:
+                return ApiObjectFactory.readEnvelope(stream);
+            default:
+                // The exception carries the unexpected value along with the ids accepted above.
+                throw new UnknownConstructorException(d, new int[] {REPLY_AUTHORIZATION, REPLY_ENVELOPE});
         }
-        // The authorization is read through ObjectReader2.ZERO and then set as the only field of a
-        // fresh SentCodeSuccess.
+    }
+
+    // The authorization is read through ObjectReader2.ZERO and then set as the only field of a
+    // fresh SentCodeSuccess. The leading int of the reply has already been consumed.
+    private static SentCodeSuccess readAuthorization(NativeByteBuffer stream) throws UnknownConstructorException {
         AuthorizationObject authorizationObject = (AuthorizationObject) Serializer.readFromBuffer(ObjectReader2.ZERO, stream);
         Intrinsics.checkNotNullParameter(authorizationObject, "authorization");
         SentCodeSuccess sentCodeSuccess = new SentCodeSuccess();
@@ -90,34 +100,19 @@
 
     @Override
     public final int getSize() {
-        // Each string takes a length prefix plus its bytes, padded to a multiple of 4.
-        int phoneNumberSize;
-        String str = this.phoneNumber;
-        if (str == null) {
-            phoneNumberSize = 0;
-        } else {
-            int length = Utf8Utils.utf8Length(str);
-            // A one-byte prefix is used for fewer than 254 bytes and a four-byte prefix otherwise,
-            // before padding to a multiple of 4.
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            phoneNumberSize = length + (remainder == 0 ? 0 : 4 - remainder);
-        }
         // The extra 4 bytes are those outside the body.
-        int size = phoneNumberSize + 4;
-        int hashLength = Utf8Utils.utf8Length(this.phoneCodeHash);
-        if (hashLength < 254) {
-            hashLength++;
-        } else {
-            hashLength += 4;
-        }
-        int hashRemainder = hashLength & 3;
         // Example: a 12-byte phone number gives 13, padded to 16, and a 20-byte hash gives 21,
-        // padded to 24, so the total is 16 + 4 + 24 = 44.
-        return hashLength + (hashRemainder != 0 ? 4 - hashRemainder : 0) + size;
+        // padded to 24, so the total is 4 + 16 + 24 = 44.
+        return 4 + encodedSize(this.phoneNumber) + encodedSize(this.phoneCodeHash);
+    }
+
+    // Each string takes a length prefix plus its bytes, padded to a multiple of 4.
+    private static int encodedSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        // A one-byte prefix is used for fewer than 254 bytes and a four-byte prefix otherwise,
+        // before padding to a multiple of 4.
+        length += length < 254 ? 1 : 4;
+        int remainder = length & 3;
+        return length + (remainder == 0 ? 0 : 4 - remainder);
     }
 }
